The shake throttle decides between a light refresh and a full upload by subtracting the stored time of the last successful full upload from the device's wall clock. The wall clock can be moved by the user or by network time sync. If it goes backwards, the difference turns negative and stays below the interval, so every shake takes the refresh path until the clock catches up. That can last hours, and during that time no location, Wi‑Fi or Bluetooth data is sent. If it jumps forwards, the window is cut short. The window should depend only on real time passed since the last successful full upload. The first shake should still always do a full upload.

Today the throttle check in startShakeUpload compares System.currentTimeMillis() minus mLastShakeUploadTime with BDShakeConfig.getShakeUploadInterval(). If the result is smaller, the task calls executeShakeRefresh, which sends only busiName, extra and a timestamp. Otherwise it fetches a location and calls executeShakeUpload. After a successful full upload, executeShakeUpload writes System.currentTimeMillis() into mLastShakeUploadTime. The field starts at 0, so the first call sees a huge difference and does a full upload.

The weakness is the clock. currentTimeMillis is wall-clock time, and the user or a network time update can move it in either direction at any moment. The comparison uses a plain "less than" on a signed difference and has no lower bound.

Take a backward change. Say a full upload succeeds at wall time 1,700,000,000,000. Right after that the device clock is set back one hour, so the next shake reads 1,699,996,400,000. The difference is −3,600,000. That is less than the default 60000, so the shake takes the refresh path. The same holds for every shake in the next hour plus one minute. Refreshes never update mLastShakeUploadTime, so the service stays stuck on stale data. No location, Wi‑Fi or Bluetooth list reaches the server, even though the comments describe the window as roughly a minute.

A forward jump has the opposite effect. The window collapses and a second full upload happens early. That costs more than it harms, but it shows the same root cause: the throttle measures something other than the time that actually passed.

The natural fix is to measure the window on a monotonic clock. Android offers three candidates. System.nanoTime maps to a monotonic clock that stops while the device is in deep sleep. SystemClock.uptimeMillis also pauses during sleep. With either one, a phone that sleeps in a pocket for ten minutes after a shake could see only a few seconds "pass" and keep refreshing. SystemClock.elapsedRealtime counts milliseconds since boot, keeps running during sleep, and never changes when the wall clock is set. That matches the intent of a throttle window in real time, so I use it. android.os is already imported for Handler and Looper, so one more import of android.os.SystemClock is all that is needed.

Switching clocks breaks the old sentinel. The field starting at 0 worked because currentTimeMillis is always huge. elapsedRealtime is small right after boot. Suppose the app shakes 20 seconds after the device starts, at elapsedRealtime 20,000. Then 20,000 − 0 is below 60000, and the very first shake would wrongly take the refresh path. So I add an explicit "no full upload yet" value of −1, which elapsedRealtime can never return. The field starts at that value, and the check returns "not within the interval" while it is still set. That keeps the guarantee the field comment already promises: the first call always does a full upload.

I move the decision into a small private helper. It reads the field once, returns false for the sentinel, and returns false if the gap is negative. Otherwise it compares the gap with the configured interval using the same strict "less than" as today. The negative case cannot happen with elapsedRealtime inside one process. I still keep the guard because it costs one line, and it means a negative gap can never again lead to the refresh path. The call site in the lambda then reads as a single condition.

I also rename the private field so its name says which clock it holds. Nothing outside the class can refer to it, so no caller is affected. The field comment currently says "Wall-clock time in ms", which becomes false, so I rewrite it. It should describe the elapsed-time clock, the sentinel, and why the wall clock is avoided. It still has to say that refreshes and failed uploads leave the value unchanged.

A few comments mention the old field or the old semantics, and each must stay true. In executeShakeRefresh, the comment names mLastShakeUploadTime, so it gets the new name. The example comment above the condition talks about "time T", so I say it is elapsed time and add that wall-clock changes in between do not matter. The class header says the refresh happens when the last full upload was within the interval. That remains true, but I add that the interval is measured on the elapsed-time clock, because this is now part of the contract.

Some things deliberately stay as they are. Both the full payload and the refresh payload set shakeUploadInfo.timeStamp from System.currentTimeMillis(). The server very likely reads that as a real date, so it must stay wall-clock time. I note in executeShakeUpload that only the throttle uses the elapsed-time clock, so nobody later "fixes" the payload to match. The interval value, the 10000 ms location timeout, the cache time and the success-only update rule are also unchanged. Callers such as the BDShakeConfig wrapper call startShakeUpload with the same arguments and get the same callbacks on the main thread.

I also checked what happens when the interval is configured as 0 or a negative number. With the old code, 0 meant "always full upload" in normal conditions, but a backward clock change still produced a negative difference below 0 and caused a refresh. With the new helper, the gap is never negative, so an interval of 0 or less always yields a full upload. That is clearly what such a setting means.

Walking through the new lines with values: a full upload succeeds at elapsedRealtime 500,000. A shake at 530,000 gives a gap of 30,000, which is below 60000, so it refreshes. A shake at 560,000 gives exactly 60000, which is not below 60000, so it does a full upload. Both results are the same whether the wall clock moved back an hour, forward a day, or not at all. On a freshly booted device at elapsedRealtime 20,000, the stored value is still the sentinel, so the first shake does a full upload rather than a refresh.

One remaining issue is that the field is written and read on network threads without volatile. That existed before and is a separate concern. It does not affect the clock problem, so I leave it alone.

A test should pin down four cases. First, the very first shake does a full upload even when elapsedRealtime is smaller than the interval. Second, a second shake within the interval on the elapsed clock refreshes, regardless of any wall-clock shift in between. Third, a shake at exactly the interval boundary performs a full upload. Fourth, a failed full upload or a refresh leaves the stored elapsed time untouched, so the next shake still follows the same decision. A robolectric-style test that controls SystemClock while setting the wall clock backwards would cover the original failure directly.

@@ -2,7 +2,8 @@
  * Collects shake-triggered location, Wi-Fi and Bluetooth data, sends it to the server, and keeps a
  * scan running only while the app is in the foreground. startShakeUpload checks the certificate
  * and then works on a network thread. If the last successful full upload was within the configured
- * interval, it sends a light refresh. Otherwise it fetches a location and sends a full upload. The
+ * interval, measured on the elapsed-time clock so that changes of the device time do not move it,
+ * it sends a light refresh. Otherwise it fetches a location and sends a full upload. The
  * result reaches the caller's callback on the main thread. The certificate and action given to
  * startScanTask are stored, so the background callback registered in the constructor can stop the
  * scan when the app goes to the background and restart it with the same arguments when it returns.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.bdlocation.BDLocation;
 import com.bytedance.bdlocation.LocationUtil;
@@ -52,10 +54,18 @@
     private boolean isStartScanTask = false;
 
     /**
-     * Wall-clock time in ms of the last successful full upload. It starts at 0, so the first call
-     * always does a full upload. Refreshes and failed uploads leave it unchanged.
-     */
-    private long mLastShakeUploadTime = 0;
+     * Value of mLastShakeUploadElapsedTime before the first successful full upload.
+     */
+    private static final long NO_SHAKE_UPLOAD_YET = -1L;
+
+    /**
+     * Time in ms on the elapsed-time clock (SystemClock.elapsedRealtime) of the last successful
+     * full upload. It starts at NO_SHAKE_UPLOAD_YET, so the first call always does a full upload,
+     * even right after boot when the clock itself is still small. Refreshes and failed uploads
+     * leave it unchanged. The wall clock is not used here because a backwards change of the
+     * device time would otherwise keep every shake on the refresh path until it caught up.
+     */
+    private long mLastShakeUploadElapsedTime = NO_SHAKE_UPLOAD_YET;
 
     /**
      * Stored with mScanBpeaAction so the foreground callback can restart the scan with the
@@ -107,10 +117,10 @@
 
             //在子线程中开启任务
             AppExecutors.getInstance().networkIO().execute(() -> {
-                // Example with the default 60000 ms interval: after a full upload succeeds at time
-                // T, a call at T+30000 takes the refresh path, and a call at T+60000 or later does
-                // a full upload.
-                if (System.currentTimeMillis() - mLastShakeUploadTime < BDShakeConfig.getShakeUploadInterval()) {
+                // Example with the default 60000 ms interval: after a full upload succeeds at
+                // elapsed time T, a call at T+30000 takes the refresh path, and a call at T+60000
+                // or later does a full upload, whatever happens to the wall clock in between.
+                if (isWithinShakeUploadInterval()) {
                     Logger.d(BDShakeConfig.TAG, "BDShakeCollectService refresh data");
                     executeShakeRefresh(busiName, extra, callback);
                 } else {
@@ -180,14 +190,33 @@
     }
 
     /**
+     * Tells whether the last successful full upload is recent enough for a light refresh. The gap
+     * is measured on the elapsed-time clock, which keeps counting while the device sleeps and is
+     * not moved when the user or the network changes the wall clock.
+     */
+    private boolean isWithinShakeUploadInterval() {
+        long lastUploadTime = mLastShakeUploadElapsedTime;
+        if (lastUploadTime == NO_SHAKE_UPLOAD_YET) {
+            // Nothing has been uploaded yet, so a full upload is always needed.
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+        if (elapsed < 0) {
+            // A negative gap must never keep the service on the refresh path.
+            return false;
+        }
+        return elapsed < BDShakeConfig.getShakeUploadInterval();
+    }
+
+    /**
      * 仅刷新数据
      *
      * @param busiName           业务变量
      * @param shakeUploadCallback 上传回调
      */
     private void executeShakeRefresh(String busiName, JSONObject extra, ShakeUploadCallback shakeUploadCallback) {
-        // The refresh path does not touch mLastShakeUploadTime, so the interval is always measured
-        // from the last full upload.
+        // The refresh path does not touch mLastShakeUploadElapsedTime, so the interval is always
+        // measured from the last full upload.
         boolean shakeRefreshResult = refreshShake(busiName, extra);
         if (shakeRefreshResult) {
             Logger.d(BDShakeConfig.TAG, "BDShakeCollectService refreshShakeInfo success");
@@ -210,8 +239,9 @@
     public void executeShakeUpload(String busiName, BDLocation bdLocation, JSONObject extra, ShakeUploadCallback shakeUploadCallback) {
         boolean shakeUploadResult = shakeUpload(busiName, bdLocation, extra);
         if (shakeUploadResult) {
-            // Only a successful full upload starts a new throttle window.
-            mLastShakeUploadTime = System.currentTimeMillis();
+            // Only a successful full upload starts a new throttle window. The payload timeStamp
+            // stays on the wall clock; only the throttle uses the elapsed-time clock.
+            mLastShakeUploadElapsedTime = SystemClock.elapsedRealtime();
 
             Logger.d(BDShakeConfig.TAG, "BDShakeCollectService uploadShakeInfo success");
 
